In an expanded chapter, a downloaded lesson shows the line "已下载，可离线观看" directly above its row. Tapping that line does nothing; only the row beneath it reacts. The line reads as part of the lesson, so the tap looks ignored, and only downloaded lessons have this dead strip.

A tap anywhere on the hint line, including the blank space around its text, should do what a tap on that lesson's row does, for the same lesson. It must keep doing so when the list updates. The hint's wording, colour and spacing, and lessons without a hint, stay as they are.

For each lesson in an expanded chapter, the loop emits an optional hint and then a LessonRow. The hint appears when downloadedIds contains the lesson's id. Its modifier is built from emptyModifier with padding only: 16 at the start and 8 at the top. Nothing in that chain handles a click. The click action, a UnitActionTask made from onItemClick and the lesson, is created only after the hint has been emitted, and it goes to LessonRow alone.

So the fault is one of reach. Take a lesson with id 7 at position 0 and a downloadedIds set that contains 7. Today a tap on the row goes through the UnitActionTask to onItemClick with that lesson, while a tap on the hint just above it finds no handler. With the new lines both taps run the same task, so onItemClick receives the same lesson either way. If the set does not contain 7, the else branch runs, no hint is emitted, and the row is the only target, as it is now.

The most direct cure is to give the hint its own click, using the same action the row gets. I considered wrapping the hint and the row together in one clickable container. That would nest the row's own click inside another one, and it would need a further layout node in the loop. I also considered moving the hint into LessonRow, but that changes a method in another class which may have other callers. Making the hint line itself clickable stays within this class and leaves the LessonRow call as it stands.

The action has to exist before the hint is emitted, so it must be obtained earlier in the iteration. I don't want to build a second UnitActionTask for the hint. Two remembered values for one lesson would be two things to keep in step, with no gain. I put the remembering into a small private method, rememberLessonClick, and call it once per lesson ahead of the downloadedIds check. The hint and the row then share a single object.

Where that call sits matters. If it were inside the downloaded branch, lessons without a hint would have no action for their row. Placed before the branch, it runs on every iteration, so each lesson still makes one M call and at most one j0 call, whether or not it is downloaded. It comes after the q(false) that closes the divider's group, so the remembered value does not land in that group. When a lesson becomes downloaded between passes, only the hint's own Y and q pair takes a different branch.

The rule for rebuilding the action stays the same. Both h(itemClick) and j(lesson) must run even when the first returns true, which is why the expression uses the bitwise operator. A new task is stored only if one of them reports a change or if M gives s0.k_2.a. I keep that logic and its comment together in the method, because a switch to the short-circuit form would be an easy mistake to make later.

The order of the modifier chain decides how large the touch area is. If I applied padding first and the click second, the 16 at the start and the 8 above the text would remain dead, and the user would still find a strip that ignores taps. So the click comes first and the padding wraps the text inside it. I start from layout.d_2.a instead of emptyModifier so that the line probably takes the full width, which makes the blank space to the right of the short text respond as well. The padding values are untouched, so the text should sit where it sits now.

There is a less obvious trap in the flags passed to c6_2.b. The hint passes 438, which is 6 + 48 + 384. By the usual Compose convention of three bits per parameter, that marks the text, the modifier and the colour as never changing. This is fine for a modifier made of constants. It is no longer true once the modifier carries onClickAction, since that object is replaced whenever onItemClick or the lesson changes.

If I left 438 in place, the text could probably be skipped on a later pass while it still held the old modifier. Suppose the lesson at position 0 is replaced by another downloaded lesson. The row would get the new task, but the hint could go on running the previous one and open the wrong lesson. Passing 390, which is 6 + 384, drops only the 48 for the modifier, so the text call compares it for itself. The text and the colour keep their marks because they are still the same constants.

The rest of the iteration is unaffected. position still receives the zero-based idx in both branches, idx still advances to nextIdx before LessonRow, and the row for position 0 is still numbered 1. The constructors keep their signatures. I know that CourseScreens builds this class through the six-argument constructor, and that call compiles and behaves as before. That path hands the values on to LessonList, which probably comes back to the inline drawing in its turn.

One consequence is worth stating openly. The hint and the row are two neighbouring clickable areas, so press feedback will probably cover whichever one is touched, not both at once. A screen reader will probably also offer the hint as an item that can be activated. Both seem acceptable to me, since each one leads to the same lesson. The comments on the class, downloadedIds and onItemClick should say that the hint takes the click too, or they would describe only half of what happens.

A UI test should expand a chapter with two lessons, only the first of them in downloadedIds, and tap the hint. It should expect exactly one onItemClick call with the first lesson. It should also tap the blank area at the right of the hint and expect the same, and check that tapping each row still delivers its own lesson. A second case should swap in a different downloaded lesson, and then a different onItemClick, and tap the hint after each change. That case pins down the 390, because a stale modifier would show up there and nowhere else.

@@ -2,10 +2,11 @@
  * Draws one course chapter either inline or by delegating to CourseScreens.LessonList. The first
  * constructor sets kind 0: j emits a column with a clickable header row running onClick, showing
  * the chapter name and an icon that depends on expanded. When expanded is true, each lesson
- * follows with an optional download hint, a numbered LessonRow and dividers. The second
- * constructor takes the same values in a different order, sets kind 1, and j forwards them all to
- * LessonList. A lesson click goes through a UnitActionTask built from onItemClick and the lesson,
- * and it is rebuilt only when its inputs report a change.
+ * follows with an optional download hint, a numbered LessonRow and dividers. A tap on the hint does
+ * the same as a tap on the row below it. The second constructor takes the same values in a
+ * different order, sets kind 1, and j forwards them all to LessonList. A lesson click goes through
+ * a UnitActionTask built from onItemClick and the lesson. The hint and the row share that task, and
+ * it is rebuilt only when its inputs report a change.
  */
 package app.course2;
 
@@ -40,7 +41,7 @@
     public final int kind;
     /**
      * Lesson ids treated as downloaded. A lesson whose id is contained here gets a hint line above
-     * its row.
+     * its row. In kind 0 that line is clickable and runs the same action as the row.
      */
     public final Set downloadedIds;
     public final ClassCourseChapter section;
@@ -51,8 +52,8 @@
     public final boolean expanded;
     public final pd.a_2 onClick;
     /**
-     * In kind 0 it is wrapped with the lesson in a UnitActionTask. In kind 1 it is passed to
-     * LessonList unchanged.
+     * In kind 0 it is wrapped with the lesson in a UnitActionTask, which serves both the lesson's
+     * row and its download hint. In kind 1 it is passed to LessonList unchanged.
      */
     public final pd.l_2 onItemClick;
 
@@ -76,6 +77,25 @@
         this.expanded = expanded;
         this.onClick = onClick;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the click action of one lesson, kept between passes. The download hint and the
+     * LessonRow of a lesson both take it, so it is obtained before either of them is emitted, and
+     * exactly once per lesson.
+     */
+    private pd.a_2 rememberLessonClick(s0.n_2 listComposer, ClassCourseLesson lesson) {
+        pd.l_2 itemClick = this.onItemClick;
+        // The bitwise | makes both h and j run even when the first one returns true. A new
+        // UnitActionTask is created and stored with j0 only when either returns true or M gives
+        // s0.k_2.a. Otherwise the stored value is cast and reused.
+        boolean inputsChanged = listComposer.h(itemClick) | listComposer.j(lesson);
+        Object rememberedValue = listComposer.M();
+        if (inputsChanged || rememberedValue == s0.k_2.a) {
+            rememberedValue = new UnitActionTask(itemClick, lesson, 2);
+            listComposer.j0(rememberedValue);
+        }
+        return (pd.a_2) rememberedValue;
     }
 
     @Override
@@ -192,37 +212,33 @@
                                 listComposer.Y(978513767);
                             }
                             listComposer.q(false);
+                            // This stays outside the branch below: the row needs the action for
+                            // every lesson, the hint only for downloaded ones.
+                            pd.a_2 onClickAction = rememberLessonClick(listComposer, lesson);
                             Integer lessonId = lesson.id;
                             int position;
                             // The hint uses AppColors.accent, style o from the i6_2.a lookup, 16
-                            // start padding and 8 top padding. Both branches set position to the
-                            // zero-based idx.
+                            // start padding and 8 top padding. The click is applied before the
+                            // padding, so the blank space around the text reacts as well. Both
+                            // branches set position to the zero-based idx.
                             if (this.downloadedIds.contains(lessonId)) {
                                 listComposer.Y(-1215359139);
-                                e1.r_2 hintModifier = androidx.compose.foundation.layout.a_2.o(emptyModifier, horizontalPadding, 8, 0.0F,
+                                e1.r_2 hintClickable = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.a, false,
+                                        null, onClickAction, 7);
+                                e1.r_2 hintModifier = androidx.compose.foundation.layout.a_2.o(hintClickable, horizontalPadding, 8, 0.0F,
                                         0.0F, 12);
                                 long colorValue = AppColors.accent;
                                 l0 hintStyle = ((h6_2) listComposer.l(i6_2.a)).o;
                                 position = idx;
+                                // 390 marks the text and the colour as constant, but not the
+                                // modifier: it holds onClickAction, which can be replaced.
                                 c6_2.b("已下载，可离线观看", hintModifier, colorValue, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        hintStyle, listComposer, 438, 0, 65528);
+                                        hintStyle, listComposer, 390, 0, 65528);
                             } else {
                                 position = idx;
                                 listComposer.Y(978697287);
                             }
                             listComposer.q(false);
-                            pd.l_2 itemClick = this.onItemClick;
-                            // The bitwise | makes both h and j run even when the first one returns
-                            // true. A new UnitActionTask is created and stored with j0 only when
-                            // either returns true or M gives s0.k_2.a. Otherwise the stored value
-                            // is cast and reused.
-                            boolean inputsChanged = listComposer.h(itemClick) | listComposer.j(lesson);
-                            Object rememberedValue = listComposer.M();
-                            if (inputsChanged || rememberedValue == s0.k_2.a) {
-                                rememberedValue = new UnitActionTask(itemClick, lesson, 2);
-                                listComposer.j0(rememberedValue);
-                            }
-                            pd.a_2 onClickAction = (pd.a_2) rememberedValue;
                             // idx advances to nextIdx before LessonRow, so rows are numbered from
                             // 1: the lesson at position 0 is passed as 1.
                             idx = nextIdx;
